When a menu advertisement is rejected, nothing explains why. The only diagnostic is a raw dump of the reply under a debug tag. The reply can fail because err_no is missing or not "0", because version or result is missing, because the result list is empty, because the first entry lacks link or img, or because a version is not a number. None of these reasons is reported, and broken JSON only produces a printed stack trace. The load callbacks are silent too. Every rejection and every outcome should leave a readable message, so a missing menu ad can be diagnosed from the log.

The loader's job is narrow. It fetches a reply, decides in verifyContent whether the reply is a usable menu ad, and then forwards success or failure to the MenuAdListener. The menu builds its ad slot from that listener through an anonymous MenuAdListener, so when the slot stays empty, this class is the only place that knows why. Today it says almost nothing about it.

Right now verifyContent logs the whole reply with Log.d under the tag "LeMenuAdTask" and then goes quiet. The first check joins four conditions into one if: missing err_no, err_no not equal to "0", missing version, missing result. Any of them gives a bare return false. Further down, an empty result array and a first entry without link or img both fall through to the final return false with no message. Malformed JSON and non-numeric versions share one catch that calls e1.printStackTrace(). That output goes to standard error rather than to the tagged log, so it does not sit next to the debug line. Someone reading the log sees the raw reply and must work out by hand which rule it broke.

I want each rejection to state its reason in words. The tag should be the same for every message, and the debug dump should say whether the reply came from the local cache or the network. verifyContent already receives isLoadFromLocalcache and isLoadFromNetwork and does nothing with them. Using them as a label costs nothing and tells a stale cached reply apart from a fresh bad one. If neither flag is set the label reads "unknown", and if both were set the cache label wins. Either way it is only text.

I keep the tag value "LeMenuAdTask" so existing log filters still match. I move it into a constant next to the other KEY_ constants so every message uses it. Renaming it would break anyone filtering on it and would not help the diagnostics.

The combined err_no/version/result condition becomes four separate ifs in the same order, each with a Log.w and return false. The order matters. Before, the short-circuit meant obj.getString(KEY_ERR_NO) ran only after has(KEY_ERR_NO) had succeeded, and version and result were checked only after err_no passed. Splitting the checks in that same order keeps the accept/reject result the same for every input. It also keeps the same JSONException behaviour: getString still coerces a numeric err_no such as 0 into "0", exactly as before. The only difference is that the err_no value is read once into a local so it can appear in the message.

For the result array I keep the nested structure rather than flattening it into early returns. If every path inside the try returned, the trailing return false after the catch blocks would become unreachable and the file would not compile. Keeping the nested ifs lets me add one warning after the inner if, for a first entry lacking link or img, and an else branch for an empty list. Both still reach the final return false as before. I update the comment there so it mentions the warning. On the accepted path I add one debug line after db.updateNewVersion, giving the stored and received versions. That is the moment the stored version changes, and it is the fact most useful when the ad later shows or hides unexpectedly.

The multi-catch becomes two catches so each can name its own cause, and each passes the exception to Log.w instead of calling printStackTrace. The stack trace then lands in the tagged log, and the NumberFormatException message still carries the offending input string. Both catches still return false, so what the base task sees does not change. I rewrite the comment above the catch, because it described one shared handler. The comment near the parseInt calls says the exception "is caught below and rejects the content", and that stays true.

The four listener callbacks get a short line each. Failures use Log.w. A cache success with adInfo still null also gets a warning, because the existing comment there says null can reach the listener when no reply has been accepted. That case is the likeliest cause of an empty ad slot after a "successful" load. I do not log fields of adInfo, because the only NavAdInfo methods this class uses are setters and updateDisplayState/refreshDisplayFlag. Adding getter calls would rely on members I have not seen used here. I also log nothing about netTask beyond the fact of failure, for the same reason.

Take the reply {"err_no":"3","version":"5","result":[]} arriving from the network. Today it produces the Log.d of the raw text and returns false, with nothing else. With the new lines it produces "Verifying menu ad reply from network: ..." and then "Menu ad reply rejected: server returned err_no 3". It still returns false, still before the version database is touched, and onRequestFail presumably follows and now logs "Menu ad request failed".

Now take {"err_no":"0","version":"x","result":[...]} when the stored menu_ad version is "4". Today Integer.parseInt("x") throws, the shared catch prints a stack trace to standard error, and the result is false. With the new lines the second catch writes "Menu ad reply rejected: version is not a whole number" with the exception attached, which includes For input string: "x". The result is still false and the stored version is still untouched. A reply with err_no "0", versions "4" and "5" and a first entry that has both link and img is accepted exactly as before, and now logs "Menu ad accepted: version 4 -> 5".

Callers see no difference. The listener interface, its call order, the arguments passed and every return value of verifyContent stay as they are. The constructor and load are untouched, and no stored format or request changes. A test should feed verifyContent one reply per rejection rule and assert that the result is still false and that the stored menu_ad version is unchanged, with a valid reply still returning true and storing the new version. Where the log output can be captured, it should check that each case emits its own distinct warning under "LeMenuAdTask".

@@ -37,6 +37,8 @@
     private static final String KEY_LINK = "link";
     private static final String KEY_IMG = "img";
     private static final String DEFAULT_ERR_NO = "0";
+    // Single tag for every diagnostic this loader writes, so one logcat filter shows them all.
+    private static final String TAG = "LeMenuAdTask";
     private static final String cacheDir = LePaths.getCachePath();
     private NavAdInfo adInfo;
 
@@ -54,17 +56,32 @@
     @Override
     protected boolean verifyContent(NetTask task, String content,
             boolean isLoadFromLocalcache, boolean isLoadFromNetwork) {
-        Log.d("LeMenuAdTask", content);
+        String source = isLoadFromLocalcache ? "cache" : (isLoadFromNetwork ? "network" : "unknown");
+        Log.d(TAG, "Verifying menu ad reply from " + source + ": " + content);
         // JSON format verify. data format verify.
         try {
             JSONObject obj = new JSONObject(content);
 
             // Rejects a reply that lacks err_no, version or result, or whose err_no is not exactly
-            // the string "0". Returning false marks the content as invalid to the base task.
-            if (!obj.has(KEY_ERR_NO)
-                    || !obj.getString(KEY_ERR_NO).equals(DEFAULT_ERR_NO)
-                    || !obj.has(KEY_VERSION) || !obj.has(KEY_RESULT))
+            // the string "0", writing the reason to the log. Returning false marks the content as
+            // invalid to the base task.
+            if (!obj.has(KEY_ERR_NO)) {
+                Log.w(TAG, "Menu ad reply rejected: missing \"" + KEY_ERR_NO + "\"");
                 return false;
+            }
+            String errNo = obj.getString(KEY_ERR_NO);
+            if (!errNo.equals(DEFAULT_ERR_NO)) {
+                Log.w(TAG, "Menu ad reply rejected: server returned " + KEY_ERR_NO + " " + errNo);
+                return false;
+            }
+            if (!obj.has(KEY_VERSION)) {
+                Log.w(TAG, "Menu ad reply rejected: missing \"" + KEY_VERSION + "\"");
+                return false;
+            }
+            if (!obj.has(KEY_RESULT)) {
+                Log.w(TAG, "Menu ad reply rejected: missing \"" + KEY_RESULT + "\"");
+                return false;
+            }
 
             VersionDatabase db = VersionDatabase.getInstance();
             // read the stored version and the received one.
@@ -77,7 +94,7 @@
 
             JSONArray resArray = obj.getJSONArray(KEY_RESULT);
             // Only the first entry of result is used. An empty array, or a first entry missing
-            // link or img, falls through to return false.
+            // link or img, logs a warning and falls through to return false.
             if (resArray.length() > 0) {
                 JSONObject link = resArray.getJSONObject(0);
                 if (link.has(KEY_LINK) && link.has(KEY_IMG)) {
@@ -96,13 +113,22 @@
                     adInfo.refreshDisplayFlag();
                     db.updateNewVersion(KEY_MENU_AD, String.valueOf(newVer));
 
+                    Log.d(TAG, "Menu ad accepted: version " + oldVer + " -> " + newVer);
                     return true;
                 }
+                Log.w(TAG, "Menu ad reply rejected: first result entry lacks \"" + KEY_LINK
+                        + "\" or \"" + KEY_IMG + "\"");
+            } else {
+                Log.w(TAG, "Menu ad reply rejected: result list is empty");
             }
-        } catch (JSONException | NumberFormatException e1) {
-            // Malformed JSON, a result that is not an array, and non-numeric versions all end here
+        } catch (JSONException e1) {
+            // Malformed JSON and a result that is not an array end here as a rejection.
+            Log.w(TAG, "Menu ad reply rejected: malformed JSON", e1);
+            return false;
+        } catch (NumberFormatException e1) {
+            // A missing or non-numeric stored version, or a non-numeric received one, ends here
             // as a rejection.
-            e1.printStackTrace();
+            Log.w(TAG, "Menu ad reply rejected: version is not a whole number", e1);
             return false;
         }
 
@@ -112,7 +138,12 @@
     @Override
     public void onCacheLoadSuccess() {
         // adInfo is set only by a successful verifyContent, so this passes null if no reply has
-        // been accepted yet.
+        // been accepted yet; a warning is written in that case.
+        if (adInfo == null) {
+            Log.w(TAG, "Menu ad cache load reported success without an accepted ad");
+        } else {
+            Log.d(TAG, "Menu ad loaded from cache");
+        }
         if (adListener != null) {
             adListener.onLoadSuccess(adInfo);
         }
@@ -120,6 +151,7 @@
 
     @Override
     public void onCacheLoadFail() {
+        Log.w(TAG, "Menu ad could not be loaded from cache");
         if (adListener != null) {
             adListener.onLoadFail();
         }
@@ -129,6 +161,7 @@
     public void onReqeustSuccess(NetTask netTask) {
         // Network success reports the same adInfo object that verifyContent built, just as cache
         // success does.
+        Log.d(TAG, "Menu ad loaded from network");
         if (adListener != null) {
             adListener.onLoadSuccess(adInfo);
         }
@@ -136,6 +169,7 @@
 
     @Override
     public void onRequestFail(NetTask netTask) {
+        Log.w(TAG, "Menu ad request failed");
         if (adListener != null) {
             adListener.onLoadFail();
         }
